The payment step asks for the currency list only once, when it is created. If that request fails, the user has no currencies to choose from until the step is created anew. If only the user's default currency cannot be loaded, the list is there but nothing is selected. A currency picked while that default is still loading is overwritten by it.

Short failures should be recovered automatically, and working with the rates should bring a missing list back. An unknown default should fall back to the first currency, and the user's own choice must always win.

The currency load runs in one coroutine that is launched when the view model is created. It requests the list, hands it to `paymentRatesUpdater`, reads the form once for an existing selection, and only then, if there is none, asks for the user's currency. All of this sits in a single `try`, and any failure ends in one `Timber.e` call. Nothing starts the load a second time, so one failed request settles the matter for as long as the view model lives.

That is a poor fit for this step. The step details screen obtains the view model lazily and keeps it as a property, so it probably outlives many interactions with the form. A user who opens the step during a brief loss of connection can still type rates, but the list never arrives, even after the connection returns.

The single `try` causes a second problem. By the time `getUserCurrencyUseCase` is called, the list has already been stored, yet an exception from that call or from `toLong` jumps straight to the `catch` and skips the selection. The code already has a rule for a user currency that is not in the list, which is to take the first entry. A user currency that cannot be found out at all deserves the same treatment, since the user can change the choice afterwards.

The third problem is one of ordering. `selectedCurrency` is read before the user's currency is requested, and the list is already available at that moment. If the request takes a while, the user can pick a currency in between, and the coroutine then continues with its stale null and calls `setSelectedCurrency` with the default. The comment there says that an already chosen currency takes priority, and this case breaks that promise.

Take a list with ids 1 and 2 and a user currency of 2. The form has no selection, and the user picks id 1 while the user currency is still loading. With the present lines `selectedCurrencyId` is null, so the `else` branch finds id 2 and replaces the user's pick. With the new lines the id 2 is fetched first, the form is read again afterwards, `selectedCurrencyId` is 1, and the instance with id 1 from the list is set.

Now take the same list with a user currency request that always throws. At present the list is stored, the exception is logged, and no currency is selected. In the new version the request is tried three times, with waits of one and two seconds between the tries. Then `loadUserCurrencyIdOrNull` logs the failure and returns null, no entry matches, and id 1 is selected as the first entry.

For the list itself I want two levels of recovery. The first is a small suspend helper that repeats a failing call up to three times with a growing delay, which covers short interruptions without any action from the user. The second is a new load when a rates event arrives and the list is still missing. Three tries are not enough for a long outage, and an endless loop in the background would send requests that nobody needs. A rates event is a good sign that the user is working with the part of the form where the currency matters.

I considered telling the user about the failure with a toast and a retry action, because the view model already reports rejected actions through one-time events. That would need new message texts and a new event for the view to send, all outside this class. Retrying on rates events needs neither, and it leaves room for such a message later.

Calling the load from `onEvent` means that it can be called on every change of a rate value, so it has to be cheap and must not overlap with itself. I keep the running `Job` and a flag that is set once the list has been stored. The function returns at once when the flag is set or the job is active. The flag is set right after `setAvailableCurrencies`, so a later problem with the selection does not cause the list to be fetched again. A successful but empty list also counts as loaded, because it is an answer rather than a failure.

Both properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `Job` property declared further down would be reset to null after the first load had stored its job there. The first rates event could then start a second load beside the running one. I put a short comment next to the properties, since this is easy to undo by accident when somebody tidies the class.

Cancellation needs the same care as today. The present `catch` calls `ensureActive` so that a cancelled scope is not logged as a load error. The retry helper and the user currency function also catch `Exception`, and they are plain suspend functions without a `CoroutineScope` receiver, so they call `currentCoroutineContext().ensureActive()` instead. The helper does so before its delay, and a cancelled view model therefore makes no further requests.

The helper is generic over its result and takes a suspend lambda, so both use cases can go through it with the same attempts and delays. I leave the `toLong` conversion outside the retried block, because a value that cannot be converted does not improve when it is requested again. The last attempt is made outside the helper's `try`, so its exception reaches the caller with the real cause, and a list failure still ends in the existing log message.

The selection rule itself stays in place: an existing selection is refreshed from the list by id, or kept as it is when the list lacks that id. When the form already has a selection, the user's currency is not requested, as is the case now. The second read of the form comes right before the choice is made. I assume that `dataFlow` replays its current value, which the present use of `first()` already relies on, so there should be no meaningful wait between that read and the call to the updater.

Tests should use virtual time and fake use cases. One should let the list fail twice and then succeed, and check that the list is stored after three seconds. Another should let all three attempts fail, send a rates event, and expect a fresh load, while a rates event after a success or during a running load must start nothing. The two examples above belong there as well, together with a case that cancels the scope during a delay and expects no further request and no logged error.

@@ -2,15 +2,19 @@
  * Runs the payment step of a cargo form: each UI event is routed to one of four updaters
  * (condition, additional terms, offers, rates), and the payment section of the shared form data is
  * mirrored back as UI state. The handlers never set uiState themselves; the screen only changes
- * when formDataHolder.dataFlow emits a payment section that differs from the last one. Three
+ * when formDataHolder.dataFlow emits a payment section that differs from the last one. Two
  * coroutines in viewModelScope run for the view model's life: one republishes the payment section,
- * one recomputes the condition lock from shipment dates, and one loads currencies once and picks a
- * selected currency. Rejected actions reach the view as one-time toast events rather than state
- * changes.
+ * and one recomputes the condition lock from shipment dates. A third loads currencies, repeating
+ * failed requests a few times, and picks a selected currency; if the list still cannot be loaded,
+ * the next rates event starts that load again. Rejected actions reach the view as one-time toast
+ * events rather than state changes.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -44,6 +48,11 @@
     initialUiState = PaymentStepUiState.EMPTY,
 ) {
 
+    // Both properties must stay above the init block: initialisers run in textual order, so
+    // declared below it they would overwrite what the first loadCurrencies call has stored.
+    private var currenciesJob: Job? = null
+    private var areCurrenciesLoaded = false
+
     /**
      * All three jobs start here, so the state mirror and the lock observer are already collecting
      * when the currency load begins, and all are cancelled with viewModelScope.
@@ -58,7 +67,12 @@
         when (event) {
             is PaymentStepEvent.Condition -> handleConditionEvent(event)
             is PaymentStepEvent.AdditionalTerms -> handleAdditionalTermsEvent(event)
-            is PaymentStepEvent.Rates -> handleRatesEvent(event)
+            is PaymentStepEvent.Rates -> {
+                handleRatesEvent(event)
+                // The user is working with the rates, so a currency list that failed to load
+                // earlier is requested again. Otherwise this call does nothing.
+                loadCurrencies()
+            }
             is PaymentStepEvent.Offers -> handleOffersEvent(event)
         }
     }
@@ -195,15 +209,30 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running or once the list has been stored, so it can be called
+     * on every rates event. After a failed load the next call starts a new one.
+     */
     private fun loadCurrencies() {
-        viewModelScope.launch {
+        if (areCurrenciesLoaded || currenciesJob?.isActive == true) return
+
+        currenciesJob = viewModelScope.launch {
             try {
-                val currencies = getCurrenciesUseCase.execute()
+                val currencies = retryOnFailure { getCurrenciesUseCase.execute() }
                 paymentRatesUpdater.setAvailableCurrencies(currencies)
-
-                // first() reads a single snapshot of the form after the list is stored, so an
-                // already chosen currency, such as one restored with the form, takes priority over
-                // the user's default.
+                areCurrenciesLoaded = true
+
+                // The user's currency is requested only when the form has no selection yet.
+                val initialState = formDataHolder.dataFlow.first()
+                val userCurrencyId = if (initialState.payment.ratesState.selectedCurrency?.id == null) {
+                    loadUserCurrencyIdOrNull()
+                } else {
+                    null
+                }
+
+                // The form is read again after the user's currency is known, because the user can
+                // pick a currency from the stored list during that request. A chosen currency,
+                // picked just now or restored with the form, takes priority over the default.
                 val currentState = formDataHolder.dataFlow.first()
                 val selectedCurrency = currentState.payment.ratesState.selectedCurrency
                 val selectedCurrencyId = selectedCurrency?.id
@@ -216,8 +245,7 @@
                 } else {
                     // Example: with no selection, a user currency of 2, and a list holding ids 1
                     // and 2, id 2 is chosen. If the user currency were 9, id 1 (the first entry)
-                    // would be used instead.
-                    val userCurrencyId = getUserCurrencyUseCase.execute().toLong()
+                    // would be used instead, as it is when the user currency is unknown.
                     currencies.firstOrNull { it.id == userCurrencyId }
                         ?: currencies.firstOrNull()
                 }
@@ -232,12 +260,44 @@
                 // when the scope is cancelled, so cancellation is not logged as a load error and
                 // is not swallowed.
                 ensureActive()
-                // Only other failures reach this point, whether from either use case, the toLong
-                // conversion, or the updaters. They are logged, and the available list and
-                // selection stay at whatever was set before the failure.
+                // Only other failures reach this point: the last attempt to load the list, or the
+                // updaters. They are logged, and the available list and selection stay at whatever
+                // was set before the failure. If the list was not stored, the next rates event
+                // starts another load.
                 Timber.e(e, "Ошибка получении списка валют")
             }
         }
+    }
+
+    /**
+     * Returns null when the user's currency cannot be loaded or converted to an id, so the
+     * selection falls back to the first currency instead of staying empty.
+     */
+    private suspend fun loadUserCurrencyIdOrNull(): Long? {
+        return try {
+            retryOnFailure { getUserCurrencyUseCase.execute() }.toLong()
+        } catch (e: Exception) {
+            // As in loadCurrencies, cancellation is rethrown and not logged as a load error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Ошибка получения валюты пользователя")
+            null
+        }
+    }
+
+    /**
+     * Runs the block up to CURRENCY_LOAD_ATTEMPTS times and waits longer after each failure. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        repeat(CURRENCY_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(CURRENCY_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return block()
     }
 
     private fun showChangePaymentConditionBlockedMessage() {
@@ -266,4 +326,9 @@
             )
         )
     }
+
+    private companion object {
+        const val CURRENCY_LOAD_ATTEMPTS = 3
+        const val CURRENCY_RETRY_DELAY_MS = 1_000L
+    }
 }
